The StarDict writer in the example host copies its word pairs into the index in exactly the order the caller gives them. A StarDict index has to be sorted, so any unsorted list quietly produces a dictionary that lookups cannot search properly. The writer should accept pairs in any order and still produce a correctly ordered index.

Today writeStarDict loops over the caller's words array as given. Each pair becomes one index entry, and the meaning offsets follow the same sequence. The WORDS comment says the pairs are in alphabetical order, so the example works, but nothing in the writer enforces it. A StarDict index is searched on the assumption that it is ordered, so a test that passes {"run", ...} before {"apple", ...} gets an archive that looks fine but is probably unreliable to search.

I want the writer to sort the pairs itself, so callers never have to remember the rule. The sort works on a clone of the array rather than the caller's array: callers pass shared tables like WORDS, and reordering them in place would be a surprising side effect. I order by word using compareToIgnoreCase first and then compareTo as a tie-break. That is close to the way StarDict indexes are ordered, case-insensitively first and then by exact text. A plain compareTo would put "Book" before "apple", which is probably not the order the engine expects. Arrays.sort on objects is stable, so duplicate words keep their relative order. Sorting only changes where entries and meanings sit. wordcount still uses words.length, which equals the sorted length, and idxfilesize still comes from idx.size(), so the .ifo stays consistent.

For WORDS the output is unchanged. apple still gets offset 0 and length 36, book offset 36 and length 22, and run offset 58, and the .ifo, .idx and .dict.dz bytes written for WORDS are the same. For {{"run", "to move fast on foot"}, {"apple", "a round fruit with red or green skin"}}, the current code writes run at offset 0 with length 20 and apple at offset 20. With sorting, apple comes first at offset 0 with length 36, and run follows at offset 36 with length 20. A test should pin this down by writing an unsorted list, importing it, and checking that every word can be looked up. It should also check that the array it passed in is left in its original order.

The change needs imports for Arrays and Comparator. The writer's javadoc also has to mention that order no longer matters.

@@ -44,6 +44,8 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -172,13 +174,24 @@
 
     /**
      * Writes a StarDict dictionary (name.ifo, name.idx, name.dict.dz in a folder "name") as a
-     * .tar.bz2 or .zip archive, as one is downloaded.
+     * .tar.bz2 or .zip archive, as one is downloaded. The pairs may come in any order: they are
+     * written sorted by word, ignoring case first and then by exact text, as a StarDict index is
+     * ordered. The caller's array is left as it is.
      */
     static File writeStarDict(File archive, String name, String[][] words) throws IOException {
+        // A copy is sorted, so the index stays searchable whatever order the caller used.
+        String[][] sorted = words.clone();
+        Arrays.sort(sorted, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] a, String[] b) {
+                int order = a[0].compareToIgnoreCase(b[0]);
+                return order != 0 ? order : a[0].compareTo(b[0]);
+            }
+        });
         // Meanings are joined end to end in dict, while idx records where each one starts.
         ByteArrayOutputStream dict = new ByteArrayOutputStream(), idx = new ByteArrayOutputStream();
         DataOutputStream index = new DataOutputStream(idx);
-        for (String[] w : words) {
+        for (String[] w : sorted) {
             byte[] meaning = w[1].getBytes(StandardCharsets.UTF_8);
             // Each index entry is the UTF-8 word, a NUL byte, then the meaning's byte offset and
             // length as big-endian 32-bit ints. For WORDS, apple gets offset 0 and length 36, book
